The management tab shows its pages in a web view but keeps no sense of navigation. Once a user follows a link inside the tab, the back key does not return to the previous page; it falls through to the activity's default handling and leaves the tab's screen. The header back arrow is always hidden. After the refresh broadcast reloads the home page, the old pages still sit in the history. Back should step through the pages opened in the tab, with the arrow shown only when there is somewhere to go back to. A refresh should start from a clean history.

Today the activity sets up a single WebView and loads the business home page. Every link the page follows passes through shouldOverrideUrlLoading into commonShouldOverrideUrlLoading. That method either hands a meia:// URL to hookHandle or calls loadurl, which points the Hook at the view, attaches or removes the "hook" bridge depending on whether the target is a client-pack URL, and then calls view.loadUrl. Each loadUrl pushes an entry onto the web view's back/forward list. Nothing in the activity ever reads that list.

The header is set up in init_header. The back image is looked up into a local variable and made INVISIBLE, and no click listener is attached. The activity does not override onBackPressed. So the back key gets the default Activity handling, which for a tab child probably finishes the hosting tab activity rather than the page. That is the gap. A user who opens an order page from the business home page cannot get back to the home page except through links the page itself provides.

The refresh path adds a second wrinkle. When MeiShenTABThreeMessageBroadcast receives its action, it re-runs init_header and init. init creates a new handler and Hook, re-applies setCommonWebView, and calls webView.loadUrl(webUrl). The WebView object is the same one, so its history keeps every page from before the refresh, with the freshly loaded home page pushed on top. Once back navigation exists, that history would let the user step back from a refreshed home page into pages that the refresh was meant to discard.

My plan has four parts. The back image becomes a field, so it can be updated later. It gets a click listener that goes back one page. onBackPressed goes back in the web view when it can and only otherwise calls super.onBackPressed. The arrow's visibility follows webView.canGoBack(), and I refresh it from the WebViewClient in onPageFinished and in doUpdateVisitedHistory. doUpdateVisitedHistory is the callback the platform uses when an entry is committed to history, so it catches the moments canGoBack changes. onPageFinished covers the point where I clear history after a refresh.

Going back must not bypass the bridge rule that loadurl applies. goBack does not go through shouldOverrideUrlLoading, so the attach/remove decision in loadurl would not run. Take a user who went from the client-pack home page to a non-client-pack page. The bridge is removed at that point, and after goBack the home page would come back without the bridge its hook calls depend on. To keep behaviour consistent, I move the existing if/else out of loadurl into a small private helper, and loadurl calls it exactly where the inline code stood. The go-back method reads copyBackForwardList(), takes the item at getCurrentIndex() minus one, and applies the same helper to that item's URL before calling goBack. It also calls hook.setWebview(webView), as loadurl does. That gives two entry points into the web view's navigation that both follow the one rule, with the rule kept in one place. I move the comment that explains the rule onto the helper and word it to name both callers.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It leaves every other key untouched, and falling through to super.onBackPressed keeps today's behaviour when there is no history. I also considered routing the back step through loadurl with the previous URL. That would push a new entry instead of popping one, so the history would grow forever and the arrow would never disappear.

For the refresh, I add a boolean field that onReceive sets just before it calls init. In onPageFinished, when that flag is set and the finished URL equals webUrl, I clear the flag, call view.clearHistory(), and then update the arrow. clearHistory has to wait until the home page is the current entry, because clearing before the load would leave the old current page as the base of the list. Checking the URL against webUrl protects against an onPageFinished for some other page arriving first. webUrl is built from Welcome.CLIENT_PACK_BASE_PATH, which is probably a file-style path, so the finished URL should match it exactly. If it ever does not, the flag simply stays set and history is not cleared. That is today's behaviour, which is a safe failure.

Here is a worked example. Say the user is on webUrl and taps a link to the client-pack page business/order.html. Today the list holds [home, order], the arrow is hidden, and the back key leaves the screen. With the change, doUpdateVisitedHistory makes the arrow visible. Pressing back reads the home entry, the helper attaches the bridge because home is a client-pack URL, goBack returns to home, and the arrow hides again because canGoBack is now false. A second back press finds no history and falls through to super.onBackPressed, exactly as a single press does today.

Now the refresh. The list is [home, order] when the broadcast arrives. Today the reload produces [home, order, home], and from then on there is no visible consequence because nothing uses the history. With the change, onReceive sets the flag and init reloads home. The list briefly becomes [home, order, home]. onPageFinished for webUrl then clears it down to the current home entry, and the arrow is hidden.

There are some edge cases. init_header runs before init in onCreate, so webView is still null the first time the header is built. The visibility update must therefore tolerate a null webView and leave the arrow hidden. The go-back method must also report false rather than throw. On refresh, init_header runs again and hides the arrow, which is correct because the history is about to be cleared. Setting the click listener a second time replaces the first, so nothing piles up. If getCurrentIndex is zero, there is no previous item; canGoBack should already be false in that case, but I check anyway and return false. Both entry points run on the main thread, as do the WebViewClient callbacks, so the field updates need no synchronisation. The synchronized block in hookHandle covers hook actions, not navigation.

Nothing that other code relies on changes. The class name, the tab registration, and the initial URL webUrl stay as they are, so the tab test that expects business/business_home.html as the tab's page still gets it. loadurl keeps its signature and its order of steps: set the web view, send message 1, apply the bridge rule, load. commonShouldOverrideUrlLoading still returns true in every case. The broadcast action string is unchanged. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit.

A test should pin several things. After loading two pages, back should return to the first without finishing the activity. The arrow should be VISIBLE exactly while canGoBack is true. Going back to a client-pack entry should leave the bridge attached, and going back to a non-client-pack entry should leave it removed, matching what loadurl would have done for that URL. After the refresh broadcast and the home page finishing, canGoBack should be false. Finally, a back press with an empty history should still reach super.onBackPressed.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,15 @@
 	private Handler handler;
 	private Hook hook;
 	private WebView webView;
+	/**
+	 * Header back arrow; shown only while the web view has an earlier page to return to.
+	 */
+	private ImageView iv_header_back;
+	/**
+	 * Set when a refresh broadcast reloads the home page, so the pages visited before the
+	 * refresh are dropped from the back history once that page has finished loading.
+	 */
+	private boolean clearHistoryOnHomeLoaded = false;
 	private String webUrl = Welcome.CLIENT_PACK_BASE_PATH+"business/business_home.html"; 
 	/**
 	 * Null until the first onStart, which creates and registers it exactly once.
@@ -43,10 +54,17 @@
 	}
 	
 	private void init_header() {
-		ImageView iv_header_back = (ImageView) findViewById(R.id.header_img_back);
+		iv_header_back = (ImageView) findViewById(R.id.header_img_back);
 		TextView tv_header_middle = (TextView) findViewById(R.id.header_tv_middle);
 		TextView tv_header_right = (TextView) findViewById(R.id.header_tv_right);
+		// The arrow starts hidden and is shown by updateBackButton once the web view has history.
 		iv_header_back.setVisibility(View.INVISIBLE);
+		iv_header_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInWebView();
+			}
+		});
 		tv_header_middle.setText(getResources().getString(R.string.meishen_manage));
 		tv_header_right.setVisibility(View.INVISIBLE);
 	}
@@ -107,14 +125,20 @@
 		
 		hook.setWebview(view);
 		handler.sendEmptyMessage(1);
-		// The bridge is attached for a client-pack target and removed for any other target, before
-		// the new page loads.
+		applyHookBridge(view, url);
+		view.loadUrl(url);
+	}
+	
+	/**
+	 * The bridge is attached for a client-pack target and removed for any other target, before
+	 * the new page loads. Both loadurl and going back through the history use this rule.
+	 */
+	private void applyHookBridge(WebView view, String url) {
 		if (Welcome.isClientPackUrl(url)) {
 			view.addJavascriptInterface(hook, "hook");
 		} else {
 			view.removeJavascriptInterface("hook");
 		}
-		view.loadUrl(url);
 	}
 	
     private void setCommonWebView(){
@@ -144,11 +168,55 @@
     		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
+    			// After a refresh the reloaded home page becomes the only history entry.
+    			if (clearHistoryOnHomeLoaded && webUrl.equals(url)) {
+    				clearHistoryOnHomeLoaded = false;
+    				view.clearHistory();
+    			}
+    			updateBackButton();
+    		}
+    		
+    		@Override
+    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    			super.doUpdateVisitedHistory(view, url, isReload);
+    			updateBackButton();
     		}
     		
     	});
     }
     
+    
+    /**
+     * Shows the header back arrow only while the web view can go back.
+     */
+    private void updateBackButton() {
+    	if (iv_header_back == null) {
+    		return;
+    	}
+    	boolean canGoBack = webView != null && webView.canGoBack();
+    	iv_header_back.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Steps back one page in the web view, applying the same bridge rule as loadurl to the
+     * page being returned to. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+    	if (webView == null || !webView.canGoBack()) {
+    		updateBackButton();
+    		return false;
+    	}
+    	WebBackForwardList history = webView.copyBackForwardList();
+    	int index = history.getCurrentIndex();
+    	WebHistoryItem target = index > 0 ? history.getItemAtIndex(index - 1) : null;
+    	if (target == null) {
+    		return false;
+    	}
+    	hook.setWebview(webView);
+    	applyHookBridge(webView, target.getUrl());
+    	webView.goBack();
+    	return true;
+    }
     
     public void createHandler(){
     	// Built from onCreate or from the receiver, both on the main thread, so the no-argument
@@ -174,13 +242,25 @@
 		setIntent(intent);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the tab are left one by one before the back key reaches the
+		// default handling.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public class MeiShenTABThreeMessageBroadcast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.elrebex.activity.main.MeiShenTABThreeMessageBroadcast")){
 				// Re-running init creates a new handler and a new Hook and reloads the business
-				// home page.
+				// home page; the pages visited before are dropped from the back history once
+				// that page has loaded.
+				clearHistoryOnHomeLoaded = true;
 				init_header();
 				init();
 			}
